Browsing for a local API definition always starts from scratch: when the field has no path yet, the file dialog opens in its default folder, even if the user picked a file elsewhere moments ago in another wizard. Let the browse dialog start in the folder of the last locally chosen file for the rest of the session, while a field that already points into an existing local folder keeps its current starting point.

The local browse action only gives the dialog a starting folder when `getFilePath()` is non-null, and then it uses `getFilterPath()`. With no path set, `setFilterPath` is never called and the dialog falls back to its own default. When a file is chosen, the result goes into the field and to the listeners, but its folder is kept nowhere else. The wizard part constructs its own `ApiChooserComponent`, so a newly built chooser probably starts with an empty field and the user has to navigate to the same API folder again.

I want the folder to outlive a single chooser, so an instance field is not enough: it would vanish with the component. A static field on the outer class does the job for the session. Persisting it in the dialog settings would also cover restarts, but that brings a stored key and a plugin lookup, which is more than this convenience needs. It cannot live in `OpenFileDialogAction` either, since that is an inner class and older Java levels do not allow a mutable static there.

The null check alone is also too weak to decide when the remembered folder applies. After a remote import the field probably holds an export address, and an untouched field may well give an empty string rather than null. I therefore look at the parent of the current path: if it is an existing directory, `getFilterPath()` still decides, as it does today. Otherwise the remembered folder is used. If nothing is remembered yet, the old rule applies unchanged, so the first browse of a session behaves exactly as now. Checking the parent rather than the file itself matters for a mistyped file name in a real folder, which should still open in that folder.

Take a user who picks `/home/user/apis/orders.raml` and later opens a chooser whose `getFilePath()` is null. Under the present lines no filter path is set and the dialog opens in its default folder. With the new lines, the first pick stores `/home/user/apis`, and the second dialog gets that as its filter path. If the field instead holds `/home/user/other/items.raml` and `/home/user/other` exists, both the present and the new lines pass on whatever `getFilterPath()` returns, so the remembered folder does not override a usable path.

Cancelling returns null from `dialog.open()`, so the remembered folder must only change inside the existing non-null branch. A remembered folder that has since been deleted is still handed to the dialog, which I accept because treatment of a missing filter path is left to the platform. A test should pin down the order of choices: an existing local parent first, then the remembered folder, then the old rule. It should also check that a cancelled dialog leaves the remembered folder alone, and it has to reset the static state between cases.

@@ -8,6 +8,8 @@
  * that case.
  */
 package org.mule.tooling.apikit.common.wizard;
+
+import java.io.File;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -50,6 +52,11 @@
    * confirmed Design Center dialog, and left as is by file browsing.
    */
   private boolean importFromApiManager = false;
+  /**
+   * Folder of the last file chosen through "Browse files...", shared by all choosers until the
+   * application is closed; null until a file has been chosen.
+   */
+  private static String lastBrowsedFolder;
 
   private class OpenFileDialogAction extends Action {
 
@@ -67,17 +74,35 @@
 
     }
 
+    /**
+     * Folder the dialog starts in, or null to leave the choice to the dialog. A path that points
+     * into an existing local folder wins over the remembered folder.
+     */
+    private String getStartFolder() {
+      String filePath = getFilePath();
+      if (filePath != null) {
+        File parentFolder = new File(filePath).getParentFile();
+        if (parentFolder != null && parentFolder.isDirectory()) {
+          return getFilterPath();
+        }
+      }
+      if (lastBrowsedFolder != null) {
+        return lastBrowsedFolder;
+      }
+      return filePath != null ? getFilterPath() : null;
+    }
+
     private void chooseFile() {
       FileDialog dialog = new FileDialog(getShell());
-      // The filter path from getFilterPath is only applied once a path is already set, so the
-      // first browse opens in the dialog's default folder.
-      if (getFilePath() != null) {
-        dialog.setFilterPath(getFilterPath());
+      String startFolder = getStartFolder();
+      if (startFolder != null) {
+        dialog.setFilterPath(startFolder);
       }
       String result = dialog.open();
-      // A null result means the dialog was cancelled, and the field and listeners are left
-      // untouched.
+      // A null result means the dialog was cancelled, and the field, the listeners and the
+      // remembered folder are left untouched.
       if (result != null) {
+        lastBrowsedFolder = new File(result).getParent();
         setFilePath(result);
         notifyListeners(result);
       }
